The sky occlusion pass changes render state for whatever draws after it. When it finishes, the alpha test is always on, blending is always off and the blend factors are always the same fixed set, whatever the caller had before. Face culling is only put back if it was off, so culling that was on can be lost.

After the pass has drawn, or if drawing throws, the alpha test, blending, blend factors and face culling should all be exactly as they were on entry. Otherwise later sky or world drawing can come out wrong depending on where the pass is called. The occlusion itself should look the same.

The finally block is meant to clean up after the full-screen triangle, but only one of its steps looks at what was there before. It reads GL_CULL_FACE into cullEnabled ahead of the draw and consults it afterwards. Everything else is a constant: the blend factors become SRC_ALPHA, ONE, ONE, ZERO, blending is switched off, and the alpha test is switched on. That is a guess about the caller's state, and it holds only when the caller happened to have exactly that state.

The cull handling is also half of a restore. The only branch is for !cullEnabled, which switches culling off again. If culling was on at entry, nothing in finally turns it back on. The method itself makes no cull call around the capture, so the thing that moves it is probably shader.func_147995_c, which applies settings belonging to the shader program. If that program asks for no culling, a caller that had culling on gets it back off, and the saved boolean is true but never acted upon.

Take a caller that enters with the alpha test off, blending on, factors SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, and culling on. Under the present lines it leaves with the alpha test on, blending off and factors SRC_ALPHA, ONE, ONE, ZERO, with culling left at whatever the shader chose. Translucent geometry drawn next would come out opaque unless its code sets everything up again. With the new lines the same caller leaves with the alpha test off, blending on, its own four factors and culling on.

Now take a caller that enters with the alpha test on, blending off, factors SRC_ALPHA, ONE, ONE, ZERO and culling off. The present lines hand back precisely that, and so do the new ones, because the values read at entry are those same values. This matters because the constants look chosen to suit one particular spot in the sky drawing, and that spot must not change. The call site still has to be checked for code that leans on the forced values while entering with different ones.

One option is to keep the constants and just add the missing cull branch. That would fix the most obvious asymmetry, but blending and the alpha test would still be dictated to the caller, which is the same fault in three other settings. Another option is glPushAttrib and glPopAttrib, which would restore real GL state in two calls. The trouble is that GlStateManager keeps its own record of these settings and skips calls it thinks are redundant. A pop behind its back would leave that record describing the shader pass, and later calls could be dropped wrongly. So I read from GL and write back through GlStateManager.

Seven values have to travel from the start of the draw to the finally block: three switches and four blend factors. As locals they would crowd render, so I put them in a small private nested class, SavedState, whose fields are filled when it is constructed and whose restore method writes them back. The capture becomes one line and finally shrinks to unbinding the shader and calling restore. The class is private and render keeps its signature, so nothing outside is affected in shape.

The moment of capture is important. The object has to be built before GlStateManager.func_179118_c, since that call already alters the alpha test, and before shader.func_147995_c, which may touch blending and culling. The existing cull read sits in the right position, so the new line takes its place. On the way out, restore runs after shader.func_147993_b, so anything done while unbinding is covered too. It stays in finally, so a throw from the tessellator still leads to a full restore.

The factors need four separate queries, as colour and alpha can be set independently; reading only the older GL_BLEND_SRC and GL_BLEND_DST would lose the alpha pair. The constants live in GL14, hence the extra import. Since they come back as plain integers, I use the integer form of the separate blend call instead of the enum form used today. I restore the factors even when blending was off, because a later caller may switch blending on and expect its earlier factors.

Each switch gets both an on and an off branch, which is exactly what the cull line lacks. I leave depth testing and depth writes alone: neither is touched in the setup or cleanup lines I am changing, and taking them on would widen the purpose. The queries cost a few reads once per pass, which I accept for a result that does not depend on the call site. The file comment gains a sentence stating the guarantee, and the comment by the capture is reworded, since it speaks of cull state alone and of resetting blending.

A test needs a live GL context. It should set each switch to both values along with a distinctive factor set such as ONE, ZERO, ZERO, ONE, run the pass, and compare all seven values before and after. The case with culling on and a shader that disables it deserves its own check, as does a draw that throws.

@@ -2,7 +2,8 @@
  * Draws one full-screen triangle through the sky_occluder shader in the Overworld when
  * FFDConfig.modernSkyOcclusion is on, and returns true only when it drew. The shader is loaded on
  * first use and kept in a static field. A load failure sets shaderUnavailable, so later calls
- * return false at once without retrying.
+ * return false at once without retrying. After a draw, the alpha test, blending, blend factors
+ * and face culling are as they were on entry, also when drawing throws.
  */
 package xy177.farmersfuturedelight.client;
 
@@ -20,6 +21,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GLContext;
 
 import xy177.farmersfuturedelight.common.FFDConfig;
@@ -68,9 +70,9 @@
 			shader.func_147984_b("OcclusionAngles").func_148087_a(-1.0F, -8.0F);
 		}
 
-		// Cull state is read before drawing so the finally block can act on it. Restoring in
-		// finally unbinds the shader and resets blending even if drawing throws.
-		boolean cullEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		// The caller's state is read before anything below switches it, the shader included. The
+		// finally block unbinds the shader and puts that state back even if drawing throws.
+		SavedState savedState = new SavedState();
 		GlStateManager.func_179118_c();
 		try {
 			shader.func_147995_c();
@@ -88,12 +90,45 @@
 			tessellator.func_78381_a();
 		} finally {
 			shader.func_147993_b();
-			if (!cullEnabled) GlStateManager.func_179129_p();
-			GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-			GlStateManager.func_179084_k();
-			GlStateManager.func_179141_d();
+			savedState.restore();
 		}
 
 		return true;
 	}
+
+	/**
+	 * The alpha test, blend and cull state at the time of construction. It is read from GL itself
+	 * but written back through GlStateManager, so that the state cached there stays correct.
+	 */
+	private static final class SavedState {
+		private final boolean alphaTest = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
+		private final boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
+		private final boolean cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+		private final int blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+		private final int blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+		private final int blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+		private final int blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+
+		private void restore() {
+			// The factors go back even when blending was off, for code that only switches it on.
+			GlStateManager.func_179120_a(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+			if (blend) {
+				GlStateManager.func_179147_l();
+			} else {
+				GlStateManager.func_179084_k();
+			}
+
+			if (alphaTest) {
+				GlStateManager.func_179141_d();
+			} else {
+				GlStateManager.func_179118_c();
+			}
+
+			if (cull) {
+				GlStateManager.func_179089_o();
+			} else {
+				GlStateManager.func_179129_p();
+			}
+		}
+	}
 }
